When a search leaves no countries, the sheet shows an empty gap between the text field and the button, so people cannot tell a failed search from a broken sheet. In that case, show a short message instead of the list. It should repeat the typed term, cut short if very long, or use neutral wording when nothing is typed.

When several countries can be picked, nothing says how many are selected, and a search can hide earlier picks. Show the number under the help line, including when there are none. The single-choice sheet gets no count.

The sheet hands whatever is in countries to UiUtils.lazyList and never asks whether there is anything in it. With an empty list, that call still runs with its top padding of 12, its spacing and a SelectionHandler, and the confirm button follows. Nothing in this stretch puts words on the screen for that case. The user types a term, the rows vanish, and the sheet gives no reason.

The second gap sits by the help line. With showHelp set, the text says that tapping toggles and that selected entries stay marked. That is only useful while the marked rows are in the list. Once a search narrows it, earlier picks can drop out of sight, and the user has to clear the term and scroll to find out what is about to be confirmed. The set is already at hand as selectedCountries, so its size can simply be shown.

I first consider whether the file should do its own filtering by the query. I decide against it. The list is a raw List, so I would have to guess how an element turns into a searchable name. SelectionHandler also gets no query, which suggests that the narrowing probably happens before the list arrives here. That should be confirmed, but the message is right either way: it depends only on the list being empty, not on who emptied it.

Another candidate is to let SelectionHandler emit a message row when it has no countries. It receives countries, selectedCountries, onToggle and the help flag, but not the typed text, so it cannot name the term without a wider constructor. I would also have to check whether it already treats an empty list specially, though probably it does not. The sheet body has both the list and value2, the text it passes to the field, so the choice between message and list belongs there.

The choice becomes an if on this.countries.isEmpty(), each branch in its own replace group with its own key. This follows the pattern the help line already uses, where the branch opens with startReplaceGroup and closes with end(false). The list code remembers a handler in a slot, so it must not sit in a bare conditional: the slot positions of the button after it would then depend on the result. Inside a group, the slot comes and goes with its branch.

A consequence is that the remembered SelectionHandler is dropped when the list becomes empty and built afresh when rows return. That is harmless, because it is already rebuilt whenever countries changes, and going from some rows to none is such a change. Any scroll position that lazyList keeps for itself probably resets too, which suits a new set of results. I move the list code into a countryList method so that the branch stays short, and keep its arguments, its size limit of 420, its spacing of 4 and all four change checks, still joined with the non-short-circuit operator.

The message comes from emptyMessage. Take the query "zzz" with an empty list: today the user sees the field, a gap and the button; with the new lines the gap reads No countries match "zzz". The term is trimmed for display, so " zzz " gives the same sentence. If the trimmed query is empty, quoting it would look silly, so the text is No countries to show. That wording also holds if the list is empty for some other reason, such as data that has not arrived yet.

A pasted paragraph would turn the message into a block of text that pushes the button down, so I cap the repeated term at 40 code points. A term of exactly 40 appears whole; one of 41 appears as its first 40 followed by three dots. I count code points instead of chars because flag emoji and some scripts use surrogate pairs, and a plain substring could cut one in half. A combined emoji can still be split between its code points, which I accept for a display hint.

For the count, consider showHelp true with three entries in selectedCountries. Today only the help sentence appears; with the new lines, 3 selected stands beneath it. If the search then leaves no rows, the count still says 3, next to the no-match message, so it is plain that the picks have survived. An empty set gives None selected. I do not try to say how many picks are hidden, because that would require the set and the list to hold comparable elements, and I have not established that.

The count goes inside the existing showHelp branch instead of behind a new flag. The caller, SearchSheetContent, passes its multiSelect value in that position, so the flag already means that several countries can be picked. With showHelp false, the button label is Cancel and a running count would say nothing useful, so that form gets no such line. The constructor keeps its signature and the caller compiles as it does now.

The help sentence, the count and the empty message should look alike, so one supportingText helper draws all three in bodySmall with the secondaryText colour. The subtle part is the integer that TextComposable.text takes after the composer. The help line passes 54, which fits a marking of both the text and the modifier as static. For text that varies, I pass 48, which leaves the text unmarked so that it gets compared. Reusing 54 there could leave an old count on screen after a toggle. The default mask stays 131064, since the same three leading arguments are supplied.

A test should pin down the empty list with a term, with a blank query and with terms of 40 and 41 code points, and check that no list is composed in those cases. It should also go from empty to non-empty and back, confirming that rows still toggle and the button still calls onConfirm. For the count, I want zero, one and several entries with help shown, a change between two passes so that the 48 is exercised, and the single-choice form without any count. The comment at the top lists the parts of the sheet, so it has to mention the count and the message as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a country search sheet inside a column: a title, an optional help line, a text field bound
- * to queryState, a lazy list of countries and a confirm button. The constructor captures
+ * Draws a country search sheet inside a column: a title, an optional help line with the number of
+ * selected countries below it, a text field bound to queryState, a lazy list of countries or, when
+ * there are none, a message in its place, and a confirm button. The constructor captures
  * everything invoke needs, and invoke runs each time the column's content is composed. Typing goes
  * through a remembered handler that writes queryState. Toggling goes through a remembered handler
  * built from countries, selectedCountries, onToggle and showHelp. The button calls onConfirm.
@@ -18,6 +19,9 @@
 import kotlin.Unit;
 
 public final class CountrySearchContent implements ComposableFunction {
+    // Longest search term, in code points, that the empty message repeats in full.
+    private static final int MAX_TERM_LENGTH = 40;
+
     public final boolean showHelp;
     public final FocusTarget fieldStyle;
     public final List countries;
@@ -27,6 +31,26 @@
     public final MutableState queryState;
     public CountrySearchContent(boolean showHelp, FocusTarget fieldStyle, List countries, Set selectedCountries, CallbackFunction onToggle, Supplier onConfirm, MutableState queryState) {
         this.showHelp = showHelp; this.fieldStyle = fieldStyle; this.countries = countries; this.selectedCountries = selectedCountries; this.onToggle = onToggle; this.onConfirm = onConfirm; this.queryState = queryState;
+    }
+    private static String selectionSummary(Set selected) {
+        return selected.isEmpty() ? "None selected" : selected.size() + " selected";
+    }
+    private static String emptyMessage(String query) {
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return "No countries to show.";
+        }
+        if (term.codePointCount(0, term.length()) > MAX_TERM_LENGTH) {
+            term = term.substring(0, term.offsetByCodePoints(0, MAX_TERM_LENGTH)) + "...";
+        }
+        return "No countries match \"" + term + "\".";
+    }
+    // Draws a small secondary line. changed is 54 for a constant message and 48 for one that can
+    // differ between passes, so that the text is compared again.
+    private static void supportingText(String message, float topPadding, int changed, Composer composer) {
+        ColorSpec style = ((LocalValue)composer.consume(StyleSlotResolver.STYLE_PROVIDER)).bodySmall;
+        ThemeSource materialTheme = (ThemeSource)composer.consume(ContentColorKeys.localColors);
+        TextComposable.text(message, DayCountComposablesKt.padEdges(IdentityModifier.INSTANCE, 0f, topPadding, 0f, 0f, 13), materialTheme.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131064);
     }
     @Override public final Object invoke(Object scope, Object composer, Object changed) {
         ColumnScope scope2 = (ColumnScope)scope;
@@ -69,10 +93,9 @@
             // that group instead of shifting the slots of everything composed after it.
             if (z) {
                 composer2.startReplaceGroup(133914443);
-                ColorSpec colorSpec2 = ((LocalValue)composer2.consume(styleProviderKey)).bodySmall;
-                ThemeSource materialTheme = (ThemeSource)composer2.consume(ContentColorKeys.localColors);
-                long spanColor = materialTheme.secondaryText;
-                TextComposable.text("Tap to toggle. Selected stay marked. Close when done.", DayCountComposablesKt.padEdges(IdentityModifier.INSTANCE, 0f, 4f, 0f, 0f, 13), spanColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, colorSpec2, composer2, 54, 0, 131064);
+                supportingText("Tap to toggle. Selected stay marked. Close when done.", 4f, 54, composer2);
+                // The count covers the whole selection, including countries the search hides.
+                supportingText(selectionSummary(this.selectedCountries), 4f, 48, composer2);
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(134227202);
@@ -94,27 +117,18 @@
                 composer3.updateRememberedValue(obj);
             }
             CursorUtils.textField(value2, (CallbackFunction)obj, searchModifier, false, false, null, MathFunctions.inputOptions, MathFunctions.inputActions, null, null, null, null, null, true, 0, 0, fieldShape, null, composer3, 14155824, 12582912, 6160184);
-            // The list gets the same 12 padding as the field plus a size constraint of 420 from
-            // sizeFixed.
-            Modifier listModifier = SizeModifiers.sizeFixed(DayCountComposablesKt.padEdges(boxModifier, 0f, 12f, 0f, 0f, 13), 0f, 420f, 1);
             Alignment.Horizontal alignment = ViewportCalculator.buttonAlignment;
-            // Items are spaced 4 apart.
-            SpacedAlignedArrangement spacing = new SpacedAlignedArrangement(4f, new SpacingAlignment(9));
-            List countries = this.countries;
-            // The non-short-circuit | makes every changed check run and read its slot on each
-            // pass, even when an earlier check already reports a change.
-            boolean z1 = (composer3.changed(countries))|(composer3.changed(this.selectedCountries));
-            CallbackFunction onToggle = this.onToggle;
-            boolean z2 = (z1|(composer3.changedInstance(onToggle))|(composer3.changedFlag(z)));
-            Object obj2 = composer3.rememberedValue();
-            // The selection handler is rebuilt on first composition and whenever countries, the
-            // selected set, the onToggle instance or showHelp changed.
-            if (z2||obj2 == holder) {
-                obj2 = new SelectionHandler(countries, this.selectedCountries, onToggle, z);
-                composer3.updateRememberedValue(obj2);
+            // The message takes the place of an empty list. Each branch has its own replace group,
+            // so the handler slot of the list never shifts the slots of the button.
+            if (this.countries.isEmpty()) {
+                composer3.startReplaceGroup(135310221);
+                supportingText(emptyMessage(value2), 12f, 48, composer3);
+                composer3.end(false);
+            } else {
+                composer3.startReplaceGroup(135482114);
+                countryList(boxModifier, composer3);
+                composer3.end(false);
             }
-            CallbackFunction selectionToggle = (CallbackFunction)obj2;
-            UiUtils.lazyList(listModifier, null, null, spacing, null, null, false, null, selectionToggle, composer3, 24582, 494);
             // With help shown the button reads Done, otherwise Cancel, and both labels call
             // onConfirm.
             String doneLabel = this.showHelp ? "Done" : "Cancel";
@@ -126,4 +140,23 @@
         }
         return Unit.INSTANCE;
     }
+    private void countryList(FillElement boxModifier, Composer composer) {
+        // The list gets the same 12 padding as the field plus a size constraint of 420 from
+        // sizeFixed.
+        Modifier listModifier = SizeModifiers.sizeFixed(DayCountComposablesKt.padEdges(boxModifier, 0f, 12f, 0f, 0f, 13), 0f, 420f, 1);
+        // Items are spaced 4 apart.
+        SpacedAlignedArrangement spacing = new SpacedAlignedArrangement(4f, new SpacingAlignment(9));
+        // The non-short-circuit | makes every changed check run and read its slot on each
+        // pass, even when an earlier check already reports a change.
+        boolean inputsChanged = composer.changed(this.countries) | composer.changed(this.selectedCountries)
+                | composer.changedInstance(this.onToggle) | composer.changedFlag(this.showHelp);
+        Object handler = composer.rememberedValue();
+        // The selection handler is rebuilt when this group is first composed and whenever
+        // countries, the selected set, the onToggle instance or showHelp changed.
+        if (inputsChanged || handler == ComposerEmpty.empty) {
+            handler = new SelectionHandler(this.countries, this.selectedCountries, this.onToggle, this.showHelp);
+            composer.updateRememberedValue(handler);
+        }
+        UiUtils.lazyList(listModifier, null, null, spacing, null, null, false, null, (CallbackFunction)handler, composer, 24582, 494);
+    }
 }
